Work-instruction attachment handling is written out twice and repeated target by target. Create and change each carry their own copy of the "delete old rows, insert new rows, rewrap the error" sequence. The attachment-point mapping repeats the same four column writes and the same blank-or-null test for eleven target kinds. Any fix to how attachments are stored has to be made in many places that can drift apart.

I want one shared path for replacing attachments and one way of appending a nested attachment row. The stored rows, handles, order, skip rules and exceptions must stay exactly as they are today.

Today createWorkInstruction and changeWorkInstruction end with almost the same block. Each reads getAttachmentList() and stops if it is null. Otherwise it passes getWorkInstructionAttachmentPoint() to buildLegacyAttachmentData, checks that the result is non-null and has rows, and looks up AttachmentBO. It then calls deleteAttachmentData with a WorkInstructionBOHandle built from the handle string, the current-revision value as a string and the revision, and then calls dbCreate. A BasicBOBeanException is turned into a BusinessException carrying getError() and getFullMsg().

The two copies differ only in their comments and step numbering. Create explains the replace-not-append semantics and the rewrapping. Change explains that a null or empty list leaves stored rows untouched. Both statements hold for both methods, because the code is the same. Neither copy holds the whole story.

Inside buildLegacyAttachmentData the repetition is worse. Each target computes its value, tests it with the inverted pair !"".equals(x) && x != null, and takes row = attachedData.size(). It writes ATTACHMENT_TYPE from the local attachmentType, then ATTACHED_TO_GBO from handle.toString(). For every target except the item group it also writes ITEM and OPERATION. The item and router blocks each contain their own "blank or null becomes #" revision rule. This is the part of the file most likely to change when a new attachment target or column appears. Today such a change means touching up to eleven copies and hoping they stay in step.

I plan to move the replace sequence into one private method, replaceLegacyAttachments(WorkInstructionIn, String). Create and change will both call it at the point where their inline blocks sit now. The method returns early when the attachment list is null, and again when the built Data is null or has size() <= 0. That is the exact negation of the current attachmentPointData != null && attachmentPointData.size() > 0 guard. After those checks it runs the same lookup, delete, create and rewrap inside one try. Its javadoc gathers all the knowledge scattered across the two copies. That covers skipping a null list, the empty list yielding no rows, the untouched stored rows on change, delete-before-create replacing rather than appending, and the fact that callers write the instruction first so an attachment failure surfaces after that write.

For the builder I introduce two appendAttachedRow overloads. The two-argument one takes the nested Data and the handle string. It reads the row index from size() once, writes ATTACHMENT_TYPE and ATTACHED_TO_GBO at that row, and returns the index. The four-argument one calls it and then writes ITEM and OPERATION at the same index. Computing the row once before any put matters. It is what the current blocks do, and a second size() call after the first put would point at a different row. A small hasValue helper replaces the inverted emptiness pair. A revisionOrDefault helper expresses the "#" fallback once for item and router revisions.

The "W" literal becomes a class constant, LEGACY_ATTACHMENT_TYPE. The helper writes it, so the comment that one attachment type value goes on every nested row now sits on the constant instead of on a local. The value itself does not change. It is a stored column value, and the attachment layer probably reads it back.

I considered a single helper with a boolean flag for whether ITEM and OPERATION are written. I rejected it, because call sites reading true or false are harder to follow than choosing an overload. The item group is the only target without those columns, and the two-argument call shows that at a glance. I also considered turning the eleven targets into a table of handle factories and looping over it. The router step does not fit that shape. It needs the nested router reference, a type default and buildStepHandle. The item and router need revision defaults, and a table would hide the order that the javadoc spells out. Plain per-target calls keep the fixed order readable, and each one is now two or three lines.

One thing I deliberately do not change is the router step revision. The router block defaults a blank revision to "#", but the step block passes routerStepRef.getRouterRef().getRevision() straight into the RouterBOHandle. With revisionOrDefault at hand it is tempting to apply it there too. That would change the ATTACHED_TO_GBO string stored for steps whose router revision is blank, and saved rows may depend on it. So the step call keeps the raw revision, and I add a short comment saying so. That keeps the inconsistency visible without altering stored data under cover of a restructuring.

The outer rows do not change: SITE, ATTACHED_FROM_GBO, SEQUENCE and the nested ATTACHED. Neither do the sources of site and handle, which are CommonMethods.getSite() and the passed handle. Those lines are outside the rewritten regions. The null behaviours stay where they are. An absent reference still becomes "" before its target is tested. A present ItemGroupRef, ResourceTypeRef, ResourceRef or CustomerOrderRef still dereferences getValue() exactly as before. A null element list still reaches the builder as it does now.

Take the javadoc example: a point with item I1 and no revision, plus operation OP1. Today the item block sees itemRev null, sets it to "#", and writes row 0 with the ItemBOHandle(site, I1, "#") string, ITEM=I1 and OPERATION=OP1. The operation block then writes row 1 with OperationBOHandle(site, OP1, "#") and the same ITEM and OPERATION. Afterwards, hasValue("I1") is true and revisionOrDefault(null) gives "#". The first appendAttachedRow call takes row 0 and writes ATTACHMENT_TYPE "W", the same handle string, I1 and OP1. The operation call then takes row 1 with the same four values. The nested Data is identical column for column.

A second example is a point carrying only an item group G1. Today row 0 gets ATTACHMENT_TYPE and the ItemGroupBOHandle(site, G1) string, and no ITEM or OPERATION. Afterwards the two-argument overload writes exactly those two columns at row 0 and nothing else.

At the service level, a create whose inbound bean has a null attachment list still writes the instruction and returns without touching AttachmentBO, because replaceLegacyAttachments returns immediately. The exiting log entry is still written after the call in create. An empty list still builds a Data with no outer rows, fails the size check, and returns without a delete. For change this still means that stored attachments survive an update that sends no attachments. The WorkInstructionExistsException path in create is untouched.

The existing comments in create about the handle being reused for ATTACHED_FROM_GBO and the delete remain true, because the same string goes into the helper. The comment about the instruction being written before attachment work also stays accurate. The method-level javadoc of buildLegacyAttachmentData still describes the output precisely, so it needs no change. The comment in change about a missing ModifiedDateTime is unrelated and stays.

A test should pin the builder's output for a point touching every target, checking row order, the "#" defaults for item and router, the raw step revision, and the absence of ITEM and OPERATION on the item-group row. Another test should give a point with no targets and check that ATTACHED is still stored as an empty Data. At the service level, tests should cover null versus empty versus non-empty lists for both create and change, and check that a BasicBOBeanException from deleteAttachmentData or dbCreate arrives as a BusinessException with the same error code and message.

@@ -77,6 +77,9 @@
 	/** The log to be used to log data using the java.util.logging package. */
 	protected static final Logger log = Logger.getLogger(WorkInstructionServiceHandler.class.getName());
 	
+	/** The single attachment type value written on every nested attachment row built for a work instruction. */
+	private static final String LEGACY_ATTACHMENT_TYPE = "W";
+	
 
 	/**
 	 * Creates the instruction only when no record exists for its name, revision and site. A
@@ -115,35 +118,8 @@
 			// failure therefore surfaces as BusinessException after this call has already run.
 			workInstructionService.createWorkInstruction(workInstructionConfiguration);
 	
-			// 1. map the data
-			WorkInstructionAttachmentPointList workInstructionAttachmentPoints = workInstruction.getAttachmentList();
-			// A null attachment list skips all attachment work. An empty list yields a Data with
-			// no rows, which fails the size check below, so nothing is deleted or created.
-			if (workInstructionAttachmentPoints != null) {
-				List<WorkInstructionAttachmentPoint> workInstructionAttachmentPointList = workInstructionAttachmentPoints.getWorkInstructionAttachmentPoint();
-				Data attachmentPointData = buildLegacyAttachmentData(workInstructionAttachmentPointList, workInstructionHandle);
-	
-				// 2. build dataset
-				if (attachmentPointData != null && attachmentPointData.size() > 0) {
-					// 3. call the service
-					try {
-						// Old rows for this handle are deleted before dbCreate, so the new set
-						// replaces the stored attachments instead of adding to them. The
-						// current-revision value is passed in its string form together with the
-						// revision.
-						LegacyAttachmentBOInterface attBO = (LegacyAttachmentBOInterface) ServiceLocator.getService("AttachmentBO");
-						// Cleanup old attachments if any exist
-						attBO.deleteAttachmentData(new WorkInstructionBOHandle(workInstructionHandle), workInstruction.getCurrentRevision().toString(), workInstruction.getRevision());
-	
-						// Create the new attachments for this workinstruction
-						attBO.dbCreate(attachmentPointData);
-					} catch (BasicBOBeanException ex) {
-						// Rewraps the attachment layer's error code and full message so callers
-						// only deal with BusinessException.
-						throw new BusinessException(ex.getError(), ex.getFullMsg());
-					}
-				}
-			}
+			// 1. replace the attachment rows of the new instruction
+			replaceLegacyAttachments(workInstruction, workInstructionHandle);
 		} else {
 			throw new WorkInstructionExistsException(WorkInstructionRefAdapter.toHandleString(workInstructionRef));
 		}
@@ -187,29 +163,8 @@
         // 2. call the service
         workInstructionService.updateWorkInstruction(workInstructionFullConfiguration);
 	
-			// 3. map the attachment data
-			WorkInstructionAttachmentPointList workInstructionAttachmentPoints = workInstruction.getAttachmentList();
-			// Only a non-empty attachment set replaces stored attachments. A null or empty list
-			// leaves the existing attachment rows untouched on change.
-			if (workInstructionAttachmentPoints != null) {
-				List<WorkInstructionAttachmentPoint> workInstructionAttachmentPointList = workInstructionAttachmentPoints.getWorkInstructionAttachmentPoint();
-				Data attachmentPointData = buildLegacyAttachmentData(workInstructionAttachmentPointList, workInstructionHandle);
-	
-				// 4. check the dataset
-				if (attachmentPointData != null && attachmentPointData.size() > 0) {
-					// 5. call the service
-					try {
-						LegacyAttachmentBOInterface attBO = (LegacyAttachmentBOInterface) ServiceLocator.getService("AttachmentBO");
-						// Cleanup old attachments if any exist
-						attBO.deleteAttachmentData(new WorkInstructionBOHandle(workInstructionHandle), workInstruction.getCurrentRevision().toString(), workInstruction.getRevision());
-	
-						// Create the new attachments for this workinstruction
-						attBO.dbCreate(attachmentPointData);
-					} catch (BasicBOBeanException ex) {
-						throw new BusinessException(ex.getError(), ex.getFullMsg());
-					}
-				}
-			}
+        // 3. replace the attachment rows; a null or empty list leaves the stored rows untouched
+        replaceLegacyAttachments(workInstruction, workInstructionHandle);
 				log.exiting("com.sap.me.productdefinition.wsimpl.WorkInstructionServiceHandler", "changeWorkInstruction");
 	}
 
@@ -358,6 +313,78 @@
 	
 
 	/**
+	 * Replaces the legacy attachment rows of the instruction behind the handle with the rows built
+	 * from the inbound attachment list. A null attachment list skips all attachment work, and an
+	 * empty list yields a Data with no rows, so nothing is deleted or created; on change this
+	 * leaves the existing attachment rows untouched. Otherwise the old rows for the handle are
+	 * deleted before dbCreate, so the new set replaces the stored attachments instead of adding to
+	 * them. The current-revision value is passed in its string form together with the revision.
+	 * Callers write the instruction itself first, so an attachment failure surfaces as
+	 * BusinessException after that write has already run.
+	 */
+	private void replaceLegacyAttachments(WorkInstructionIn workInstruction, String workInstructionHandle) throws BusinessException {
+		WorkInstructionAttachmentPointList workInstructionAttachmentPoints = workInstruction.getAttachmentList();
+		if (workInstructionAttachmentPoints == null) {
+			return;
+		}
+
+		// 1. map the data
+		List<WorkInstructionAttachmentPoint> workInstructionAttachmentPointList = workInstructionAttachmentPoints.getWorkInstructionAttachmentPoint();
+		Data attachmentPointData = buildLegacyAttachmentData(workInstructionAttachmentPointList, workInstructionHandle);
+
+		// 2. check the dataset
+		if (attachmentPointData == null || attachmentPointData.size() <= 0) {
+			return;
+		}
+
+		// 3. call the service
+		try {
+			LegacyAttachmentBOInterface attBO = (LegacyAttachmentBOInterface) ServiceLocator.getService("AttachmentBO");
+			// Cleanup old attachments if any exist
+			attBO.deleteAttachmentData(new WorkInstructionBOHandle(workInstructionHandle), workInstruction.getCurrentRevision().toString(), workInstruction.getRevision());
+
+			// Create the new attachments for this workinstruction
+			attBO.dbCreate(attachmentPointData);
+		} catch (BasicBOBeanException ex) {
+			// Rewraps the attachment layer's error code and full message so callers
+			// only deal with BusinessException.
+			throw new BusinessException(ex.getError(), ex.getFullMsg());
+		}
+	}
+
+	/**
+	 * Appends one nested attachment row holding only ATTACHMENT_TYPE and ATTACHED_TO_GBO, and
+	 * returns its row index. Each target appends at the current size of the nested Data, so rows
+	 * stay contiguous no matter which targets were skipped.
+	 */
+	private static int appendAttachedRow(Data attachedData, String attachedToHandle) {
+		int row = attachedData.size();
+		attachedData.put("ATTACHMENT_TYPE", LEGACY_ATTACHMENT_TYPE, row); // the attachment type of this row
+		attachedData.put("ATTACHED_TO_GBO", attachedToHandle, row); // the handle as string
+		return row;
+	}
+
+	/**
+	 * Appends one nested attachment row that also carries the item and operation of the
+	 * attachment point.
+	 */
+	private static void appendAttachedRow(Data attachedData, String attachedToHandle, String item, String operation) {
+		int row = appendAttachedRow(attachedData, attachedToHandle);
+		attachedData.put("ITEM", item, row); // the item of the attachment point
+		attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+	}
+
+	/** Both "" and null count as no value and skip the target. */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/** A blank or null revision becomes "#" before a handle is built. */
+	private static String revisionOrDefault(String revision) {
+		return hasValue(revision) ? revision : "#";
+	}
+
+	/**
 	 * Builds one outer row per attachment point, indexed by list position i, holding SITE,
 	 * ATTACHED_FROM_GBO, SEQUENCE and a nested Data under ATTACHED. The nested Data gets one row
 	 * for each non-empty target, in a fixed order: item group, item, router, router step,
@@ -367,8 +394,6 @@
 	 * carry ITEM=I1 and OPERATION=OP1.
 	 */
 	private Data buildLegacyAttachmentData(List<WorkInstructionAttachmentPoint> att, String workInstructionHandle) {
-		// A single attachment type value is written on every nested row this method produces.
-		String attachmentType = "W";
 		Data attData = new Data();
 		// The site comes from CommonMethods.getSite(), not from the instruction's site reference,
 		// and is used for every handle and SITE column.
@@ -396,29 +421,16 @@
 			String itemGroup = itemGroupRef == null ? "" : itemGroupRef.getItemGroup().getValue();
 			// Both "" and null skip the target. Item-group rows store only the type and the
 			// handle, with no ITEM or OPERATION columns.
-			if (!"".equals(itemGroup) && itemGroup != null) {
-				// Each target appends at the current size of the nested Data, so rows stay
-				// contiguous no matter which targets were skipped.
-				int row = attachedData.size();
-				ItemGroupBOHandle handle = new ItemGroupBOHandle(site, itemGroup);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
+			if (hasValue(itemGroup)) {
+				appendAttachedRow(attachedData, new ItemGroupBOHandle(site, itemGroup).toString());
 			}
 
 			// Item
 			String itemRev = itemRef == null ? "" : itemRef.getRevision();
-			if (!"".equals(item) && item != null) {
-				if ("".equals(itemRev) || itemRev == null) {
-					// A blank or null item revision becomes "#" before the handle is built; item
-					// I1 with revision null gives ItemBOHandle(site, "I1", "#").
-					itemRev = "#";
-				}
-				int row = attachedData.size();
-				ItemBOHandle handle = new ItemBOHandle(site, item, itemRev);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(item)) {
+				// A blank or null item revision becomes "#" before the handle is built; item
+				// I1 with revision null gives ItemBOHandle(site, "I1", "#").
+				appendAttachedRow(attachedData, new ItemBOHandle(site, item, revisionOrDefault(itemRev)).toString(), item, operation);
 			}
 
 			// Router
@@ -432,18 +444,10 @@
 				if (routerRef.getRouterType() != null) {
 					routerType = routerRef.getRouterType().value();
 				}
-				if (!"".equals(router) && router != null) {
-					if ("".equals(routerRev) || routerRev == null) {
-						// A blank or null router revision becomes "#", in the same way as the item
-						// revision.
-						routerRev = "#";
-					}
-					int row = attachedData.size();
-					RouterBOHandle handle = new RouterBOHandle(site, router, routerType, routerRev);
-					attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-					attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-					attachedData.put("ITEM", item, row); // the item of the attachment point
-					attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+				if (hasValue(router)) {
+					// A blank or null router revision becomes "#", in the same way as the item
+					// revision.
+					appendAttachedRow(attachedData, new RouterBOHandle(site, router, routerType, revisionOrDefault(routerRev)).toString(), item, operation);
 				}
 			}
 
@@ -464,28 +468,18 @@
 
 				// Only the step id decides whether a row is written; the step handle is derived
 				// from the router handle plus that id through buildStepHandle.
-				if (!"".equals(routerStep) && routerStep != null) {
-
-					int row = attachedData.size();
+				if (hasValue(routerStep)) {
+					// The nested router revision is used as it stands, without the "#" default.
 					BOHandle handle = RouterBOHandle.buildStepHandle(new RouterBOHandle(site, router, routerType, routerRev), routerStep);
-					attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-					attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-					attachedData.put("ITEM", item, row); // the item of the attachment point
-					attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+					appendAttachedRow(attachedData, handle.toString(), item, operation);
 				}
 			}
 
 			// Operation
-			if (!"".equals(operation) && operation != null) {
-				int row = attachedData.size();
+			if (hasValue(operation)) {
 				// Operation handles always use "#" as their revision, and no revision is read from
 				// the operation reference.
-				String operationRev = "#";
-				OperationBOHandle handle = new OperationBOHandle(site, operation, operationRev);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+				appendAttachedRow(attachedData, new OperationBOHandle(site, operation, "#").toString(), item, operation);
 			}
 
 			WorkCenterRef workCenterRef = ap.getWorkCenterRef();
@@ -493,69 +487,39 @@
 			// follow the same pattern: "" when the reference is absent, and one appended row with
 			// ITEM and OPERATION when the value is non-empty.
 			String workCenter = workCenterRef == null ? "" : workCenterRef.getWorkCenter();
-			if (!"".equals(workCenter) && workCenter != null) {
-				int row = attachedData.size();
-				WorkCenterBOHandle handle = new WorkCenterBOHandle(site, workCenter);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(workCenter)) {
+				appendAttachedRow(attachedData, new WorkCenterBOHandle(site, workCenter).toString(), item, operation);
 			}
 
 			ResourceTypeRef resourceTypeRef = ap.getResourceTypeRef();
 			String resourceType = resourceTypeRef == null ? "" : resourceTypeRef.getResourceType().getValue();
-			if (!"".equals(resourceType) && resourceType != null) {
-				int row = attachedData.size();
-				ResourceTypeBOHandle handle = new ResourceTypeBOHandle(site, resourceType);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(resourceType)) {
+				appendAttachedRow(attachedData, new ResourceTypeBOHandle(site, resourceType).toString(), item, operation);
 			}
 
 			ResourceRef resourceRef = ap.getResourceRef();
 			String resource = resourceRef == null ? "" : resourceRef.getResource().getValue();
-			if (!"".equals(resource) && resource != null) {
-				int row = attachedData.size();
-				ResourceBOHandle handle = new ResourceBOHandle(site, resource);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(resource)) {
+				appendAttachedRow(attachedData, new ResourceBOHandle(site, resource).toString(), item, operation);
 			}
 
 			CustomerOrderRef customerOrderRef = ap.getCustomerOrderRef();
 			String customerOrder = customerOrderRef == null ? "" : customerOrderRef.getCustomerOrder().getValue();
-			if (!"".equals(customerOrder) && customerOrder != null) {
-				int row = attachedData.size();
-				CustomerOrderBOHandle handle = new CustomerOrderBOHandle(site, customerOrder);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(customerOrder)) {
+				appendAttachedRow(attachedData, new CustomerOrderBOHandle(site, customerOrder).toString(), item, operation);
 			}
 
 			ShopOrderRef shopOrderRef = ap.getShopOrderRef();
 			String shopOrder = shopOrderRef == null ? "" : shopOrderRef.getShopOrder();
-			if (!"".equals(shopOrder) && shopOrder != null) {
-				int row = attachedData.size();
-				ShopOrderBOHandle handle = new ShopOrderBOHandle(site, shopOrder);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(shopOrder)) {
+				appendAttachedRow(attachedData, new ShopOrderBOHandle(site, shopOrder).toString(), item, operation);
 			}
 
 			// SFC
 			SFCRef sfcRef = ap.getSfcRef();
 			String sfc = sfcRef == null ? "" : sfcRef.getSfc();
-			if (!"".equals(sfc) && sfc != null) {
-				int row = attachedData.size();
-				SFCBOHandle handle = new SFCBOHandle(site, sfc);
-				attachedData.put("ATTACHMENT_TYPE", attachmentType, row); // the attachment type of this row
-				attachedData.put("ATTACHED_TO_GBO", handle.toString(), row); // the handle as string
-				attachedData.put("ITEM", item, row); // the item of the attachment point
-				attachedData.put("OPERATION", operation, row); // the operation of the attachment point
+			if (hasValue(sfc)) {
+				appendAttachedRow(attachedData, new SFCBOHandle(site, sfc).toString(), item, operation);
 			}
 			// SEQUENCE is copied from the attachment point into outer row i. ATTACHED is stored
 			// there even when no target produced a nested row.
